Every time a cell in the check-in photo grid is bound, its picture is requested again at full resolution and then thrown out of the image caches. Any refresh, including the one after a delete, therefore puts photos that have not changed through the whole load again, for a small tile.

Refreshing the grid should leave unchanged tiles alone, and tiles should not ask for full-size bitmaps. A photo whose file is rewritten under the same path must still show its new content at the next refresh, and a failed load must still be retried. Paths, callers and the add tile stay as they are.

The waste sits in the branch of getView that binds a real photo. It builds a file URI from the path, gives it to setImageURI, shows the delete icon, and then calls clearCache on the same URI, which evicts it from Fresco's disk and memory caches. This happens on every bind, whether or not anything about the photo has changed since the previous one.

The eviction clearly has a purpose. A path is only a name, and a photo can be written again under the same name, in which case a copy cached by URI is out of date. So I cannot simply drop the clearCache call. What is wrong is the trigger: the code evicts because a bind takes place, when the reason to evict is that the file differs from the one that was decoded.

The order is awkward as well. The URI is handed to the view first and evicted afterwards. If a copy of the old content is still in memory when setImageURI runs, that bind can be served from it, and the eviction only helps a later bind. Evicting before the request is made is the order that guarantees fresh content, so I want to turn the two steps around.

The second cost is size. setImageURI carries no size hint, so Fresco is asked for the picture as it is stored. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and the add tile's position check speaks of up to six of them. A tile needs only a fraction of that.

To decide whether a file has changed, I take its last-modified time together with its length and remember that pair per URI in the adapter. If the remembered pair is missing or differs, the URI is evicted and the new pair is stored. Otherwise the caches are left alone. A new adapter starts with nothing remembered, so its first bind of each path still evicts, which covers files rewritten while no grid was open.

Hashing the contents would be a stricter test, but it would read every photo on the main thread on every bind, which defeats the aim. The pair costs only a few small file system queries. Its blind spot is a rewrite that keeps exactly the same length within the resolution of the file system's timestamps. I accept that for photos, where two shots of equal length in the same instant are very unlikely.

Keeping the cache is not quite enough, because a fresh request on an unchanged cell still sets the controller up again for no gain. I therefore let the holder remember which URI and which file state it shows, and return early when both match. The add tile has to wipe that memory, because a recycled cell can go from a photo to the add picture and back to the same photo. Without the reset, the early return would leave the add picture in place.

The early return brings one danger that the present code does not have. Today a load that fails is attempted again at the next bind simply because every bind starts a request. If the holder believed it showed a photo that never arrived, the tile would stay blank until the file changed. A controller listener clears the holder's memory on failure, provided the holder still points at that same URI and state, so a late failure cannot disturb a cell that has moved on to another photo.

For the size hint I use half of the shorter screen side, in a square. The exact column width is not known when the adapter is built, and asking the parent during a bind may give zero before layout. Half the screen is generous for a grid with two or more columns, which this one probably has. On a 1080 by 1920 screen that gives 540. The value is kept at 1 or more, since a zero size is not a valid request.

Take one cell that shows /a.jpg, a 4000 by 3000 JPEG, and refresh the grid twice with the file untouched. Under the present lines each refresh calls setImageURI and clearCache again, so sooner or later the full picture is decoded anew. Under the new ones the stored time and length match, the holder already shows that URI, and both refreshes return without touching Fresco. The first bind asks for roughly 540 pixels; the bitmap that comes back is somewhat larger, because Fresco picks the actual scale.

Now rewrite /a.jpg in place between two refreshes, so that its length goes from 2,000,000 to 1,800,000. Under the present lines the next bind may still pick up the old bitmap before evicting it. Under the new ones the pair differs, the eviction comes first, and the request that follows reads the new file. If the file is deleted instead, both figures read as zero, which also counts as a change; the load then fails and is tried again at each later bind, much as it is now.

Since bitmaps now stay cached between binds, I want them released once the photo leaves the grid. The delete tap passes the removed path on, so its remembered state and cached copies go with it. clearData does the same for everything the adapter has bound before it empties the list. If the same path is held twice and one is deleted, the remaining cell simply loads once more, which is harmless.

Nothing changes for callers. The activity keeps calling addData, update and clearData and reading listPath directly, and it passes the path, not a bitmap, as the "path" extra, so a full-size view of the photo does not depend on the tile's scaling. The scaling is a hint: with Fresco's default settings it probably acts on JPEG files only, so other formats would decode as they do today. Rotation handling is not touched, because the request builder keeps its defaults.

A test should pin down the decisions more than the pixels. Binding the same unchanged path twice to one holder should start no second request, while changing the file's length or time should start a new one. Going from photo to add tile and back to the same photo should show the photo. A failed load followed by a refresh should start a new request, and a path that is deleted and chosen again should be loaded as if new.

@@ -2,8 +2,9 @@
  * Shows a grid of chosen image paths for a check-in screen, with an "add" tile after them and at
  * most six images. The paths live in the static listPath, so every instance shares them and they
  * stay until clearData. getCount returns the path count plus one for the add tile, capped at 6
- * once six paths are held. Images load through Fresco from file URIs, and each bind evicts that
- * URI from Fresco's caches. A delete tap removes the path, notifies the hosting
+ * once six paths are held. Images load through Fresco from file URIs with a tile-sized resize hint.
+ * A URI is evicted from Fresco's caches when its file is new to this adapter or has changed, and
+ * when its path is deleted or cleared. A delete tap removes the path, notifies the hosting
  * RanZhiYingCheckInActivity and refreshes the grid. loading() sends refresh messages through the
  * handler from a background thread.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.milaRio.R;
 import com.milaRio.activity.common.RanZhiYingCheckInActivity;
 import com.milaRio.camera.Bimp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckInGridAdapter extends BaseAdapter {
     /**
@@ -41,10 +52,23 @@
     //选中的id
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * State of each file when this adapter last evicted its URI. A URI that is missing here, or
+     * whose file no longer matches, is evicted before it is loaded.
+     */
+    private Map<Uri, String> loadedStamps = new HashMap<>();
+    /**
+     * Size hint for the tile images, so that photos need not be decoded at full resolution.
+     */
+    private ResizeOptions tileSize;
 
     public CheckInGridAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Half of the shorter screen side is enough for any grid of two or more columns.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        tileSize = new ResizeOptions(edge, edge);
     }
     public boolean isShape() {
         return shape;
@@ -63,6 +87,11 @@
 
     public void clearData(){
         if(listPath != null){
+            // The cached copies are of no use once the paths are gone.
+            for (Uri uri : loadedStamps.keySet()) {
+                clearCache(uri);
+            }
+            loadedStamps.clear();
             listPath.clear();
         }
     }
@@ -115,6 +144,9 @@
         }
 
         if (position == listPath.size()) {
+            // The cell no longer shows a photo, so a later bind of the same photo must load it.
+            holder.boundUri = null;
+            holder.boundStamp = null;
             holder.image.setImageURI(Uri.parse("res:///" + R.drawable.add_img_layout));
             holder.deleteImg.setVisibility(View.GONE);
             //上传图片最多六张
@@ -122,11 +154,8 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            holder.image.setImageURI(Uri.parse("file:///" + listPath.get(position)));
+            showImage(holder, listPath.get(position));
             holder.deleteImg.setVisibility(View.VISIBLE);
-            // Removing the URI from Fresco's disk and memory caches on each bind makes the image
-            // decode from the file again, not come from a cached copy.
-            clearCache(Uri.parse("file:///" + listPath.get(position)));
         }
         // The listener removes the path at this bind's position and casts context, so the grid
         // must sit inside RanZhiYingCheckInActivity or the cast throws.
@@ -134,13 +163,77 @@
             @Override
             public void onClick(View v) {
                 //删除图片
-                listPath.remove(position);
+                String path = listPath.remove(position);
+                forgetImage(path);
                 ((RanZhiYingCheckInActivity)context).disposeDeleteImgShow();
                 update();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the photo into the cell, unless the cell already shows this file in its present state.
+     */
+    private void showImage(final ViewHolder holder, String path) {
+        final Uri uri = fileUri(path);
+        final String stamp = fileStamp(uri);
+        if (!stamp.equals(loadedStamps.get(uri))) {
+            // The file may have been rewritten under the same path. Evicting before the request
+            // keeps an old cached copy from being shown.
+            clearCache(uri);
+            loadedStamps.put(uri, stamp);
+        } else if (isShowing(holder, uri, stamp)) {
+            return;
+        }
+        holder.boundUri = uri;
+        holder.boundStamp = stamp;
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(tileSize)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Let the next bind try again, but leave a cell alone that has moved on
+                        // to another photo.
+                        if (isShowing(holder, uri, stamp)) {
+                            holder.boundUri = null;
+                            holder.boundStamp = null;
+                        }
+                    }
+                })
+                .build();
+        holder.image.setController(controller);
+    }
+
+    private boolean isShowing(ViewHolder holder, Uri uri, String stamp) {
+        return uri.equals(holder.boundUri) && stamp.equals(holder.boundStamp);
+    }
+
+    /**
+     * Drops what is remembered and cached for a path that has left the grid.
+     */
+    private void forgetImage(String path) {
+        Uri uri = fileUri(path);
+        loadedStamps.remove(uri);
+        clearCache(uri);
+    }
+
+    private Uri fileUri(String path) {
+        return Uri.parse("file:///" + path);
+    }
+
+    /**
+     * Changes when the file is rewritten. A missing file gives zero for both parts.
+     */
+    private String fileStamp(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.lastModified() + "_" + file.length();
     }
 
     private void clearCache(Uri uri) {
@@ -194,6 +287,12 @@
     public class ViewHolder {
         public SimpleDraweeView image;
         public ImageView deleteImg;
+        /**
+         * Photo and file state the cell shows or is loading; null for the add tile and after a
+         * failed load.
+         */
+        public Uri boundUri;
+        public String boundStamp;
     }
 
 }
